When the layout given to the manage-ID binding is missing more than one of its four required views, binding fails with a message that names only the first missing one. Whoever is fixing the layout sees one ID, fixes it, and then runs straight into the next failure. Binding should report every required view that is missing in a single failure, so the layout can be repaired in one pass.

When exactly one view is missing, the exception type and message text must stay exactly as they are today. A layout that has all four views must bind just as before.

Today `bind` looks up `R.id.U4`, `R.id.x5`, `R.id.d` and `R.id.Q3` in that order inside the labelled block `missingId`. As soon as one lookup returns null, it breaks out of the block. After the block it resolves the resource name of whatever `id` holds at that moment and throws `NullPointerException("Missing required view with ID: " + name)`. The early exit is the cause of the gap. Once `U4` is missing, nothing checks whether `x5`, `d` or `Q3` exist. The message can only ever name one resource, even when the layout has drifted further from what the binding expects.

Take two example layouts. In the first, the root lacks both the `U4` and the `Q3` children. Today the block breaks at the first check and the exception reads "Missing required view with ID: " followed by the resource name of `U4` only. The second problem shows up only after that one is fixed. In the second layout, only `d` is missing. Today the message names `d`. After the change it must name `d` with exactly the same wording.

I want the four lookups to run unconditionally, one after another, into local variables. Then I collect the resource name of each one that came back null, in the same order as today. If exactly one name was collected, I throw the existing `NullPointerException` with the unchanged "Missing required view with ID: " prefix. If more than one was collected, I throw a `NullPointerException` whose message starts "Missing required views with IDs: " and lists the names separated by ", ". With the first example layout, the new message names `U4` and then `Q3`. With the second, it is the same as today, character for character. Keeping the exception type and the single-ID wording matters, because anything that catches or matches on that text should keep working for the common case.

The labelled block could be kept, with a counter or a flag per view bolted on. But the `break` is exactly the behaviour I am removing. Once every lookup runs anyway, the block adds nothing but indirection. A flat sequence of lookups followed by null checks reads more plainly than a label nobody breaks out of. The shared `id` variable exists only to tell the tail of the method which lookup failed. It goes away too, because each null check resolves its own resource ID directly.

To join the names I use `TextUtils.join` from the platform rather than `String.join`. `String.join` needs a newer Android API level, and I would rather not raise the bar for one message. Collecting into a `java.util.List` backed by an `ArrayList` keeps the order of the checks. So the imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two edge cases need a look. First, the root cast: the Javadoc on `bind` promises that a non-`ConstraintLayout` root fails with `ClassCastException` only after all views are found. In the new code the cast still happens only on the success path, after every null check has passed, so that promise holds. I extend the comment to describe the new reporting of missing IDs. Second, `getResources().getResourceName` is now called once per missing view instead of once in total. The calls are the same kind as before, and they happen only on the failure path, so successful binds make no extra resource-name calls. The lookups themselves have no side effects, so running all four when the first fails changes nothing observable apart from the message.

`inflate` still delegates to `bind` and needs no change. The private constructor and its arguments also stay the same. The class-level comment stays true, since instances still come only from `bind`.

A test should cover three cases. It should bind a root that has all four children and check that each public field is the matching view. It should bind a root missing only `d` and assert the message equals the old single-ID text. It should bind a root missing `U4` and `Q3` and assert the plural prefix, with both resource names in check order separated by ", ". It would also be worth checking that a non-`ConstraintLayout` root holding all four children still fails with `ClassCastException`, not `NullPointerException`.

@@ -1,5 +1,6 @@
 package ca.sollanor.eidmemobilesdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import ca.sollanor.eidmemobilesdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds 4 views of layout z (FloatingActionButton, FrameLayout, TabLayout, ViewPager) under a
@@ -69,40 +73,38 @@
     /**
      * rootView must be a ConstraintLayout. Otherwise the cast throws ClassCastException, but only after
      * all its views are found.
+     * If required views are absent, throws NullPointerException naming every missing id, not only the
+     * first one.
      */
     @NonNull
     public static FragmentManageIdBinding bind(@NonNull View rootView) {
-        // Leaving the block early means the view with the current id was not found
-        int id;
-        missingId: {
-            id = R.id.U4;
-            TabLayout U4 = ViewBindings.findChildViewById(rootView, id);
-            if (U4 == null) {
-                break missingId;
-            }
+        TabLayout U4 = ViewBindings.findChildViewById(rootView, R.id.U4);
+        ViewPager x5 = ViewBindings.findChildViewById(rootView, R.id.x5);
+        FloatingActionButton d = ViewBindings.findChildViewById(rootView, R.id.d);
+        FrameLayout Q3 = ViewBindings.findChildViewById(rootView, R.id.Q3);
 
-            id = R.id.x5;
-            ViewPager x5 = ViewBindings.findChildViewById(rootView, id);
-            if (x5 == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one exception can name all absent views in lookup order
+        List<String> missingIds = new ArrayList<>();
+        if (U4 == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.U4));
+        }
+        if (x5 == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.x5));
+        }
+        if (d == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.d));
+        }
+        if (Q3 == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.Q3));
+        }
 
-            id = R.id.d;
-            FloatingActionButton d = ViewBindings.findChildViewById(rootView, id);
-            if (d == null) {
-                break missingId;
-            }
-
-            id = R.id.Q3;
-            FrameLayout Q3 = ViewBindings.findChildViewById(rootView, id);
-            if (Q3 == null) {
-                break missingId;
-            }
-
-            return new FragmentManageIdBinding((ConstraintLayout) rootView, U4, x5, d, Q3);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // id still holds the failed lookup, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new FragmentManageIdBinding((ConstraintLayout) rootView, U4, x5, d, Q3);
     }
 }
